When the static-noise special fires and nothing happens, there is no way to tell why. The attach routine gives up quietly when no ball qualifies, and it never says which ball it did pick. The draw-trace switch in the per-frame update reads the quality setting and then does nothing with it, so turning tracing on shows nothing about the noise sprite. Both steps should report what they do: which ball took the noise, or how many balls were turned down for each reason, and the values used to draw the sprite each frame.

The special has two steps where it can quietly do something unexpected. The first is `attachToRandomBall`. It shuffles the ball indices, then walks them and takes the first ball that passes six checks in a row: `controllable`, not `airCraftDef.destroyed`, not `isPartlyOffScreen()`, not `fixed`, not `hasTimer()`, and not already carrying a `WarningNoiseEffect`. If no ball passes, `randomTarget` stays null, the `if (randomTarget != null)` block is skipped, and the method returns with no trace. `GameScreen` calls this method to start the special, so a round where the noise never shows looks the same as a round where it was never triggered.

The second step is the draw trace in `update`. The block under `DebugLog.traceDraw` assigns `DrawSettings.quality` to a local and then ignores it. The switch clearly exists to trace drawing, but for this effect it produces no output. The values that decide how the sprite looks are computed just above it: `scaleFactor`, the `flashing` flag, the grey level in `hsv[2]` and the resulting `noiseColor`. None of them can be inspected.

The file already depends on the Android platform through `android.graphics.Color`, so `android.util.Log` is the natural tool. I add its import and a tag constant for the class. I don't add a new switch. The per-frame trace stays behind the existing `DebugLog.traceDraw` check, because logging every frame without that gate would flood the log. The trace prints the ball position passed to `addSprite`, the scale, the flashing flag, the grey value, the colour in hex and the quality the block already reads, so that local finally has a use.

In the attach path I record which shuffled index was chosen. I set a `targetIndex` where `randomTarget` is assigned, and after `randomTarget.addObject(item)` I log the index, the ball count and the ball's position. That log is unconditional. Attachment happens at most once per trigger, so its cost is negligible, and it is the one line that confirms the special actually landed.

For the failure case, a single "nothing found" line would not say much. What helps is knowing why each ball was turned down. I add a private static helper that walks the same `count` balls and counts, for each ball, the first check it fails, in the same order as the search condition. Only the first failure is counted, so the six numbers always add up to the ball count. Each ball is counted under the same reason that stopped the search from taking it. The helper calls the same members the search already calls, so I expect it to have no side effects. Because it scans every ball a second time, I only run it when `Log.isLoggable(TAG, Log.DEBUG)` is true, which on a stock device is probably off unless someone enables the tag. I considered counting inside the main loop instead. I rejected that because the loop stops at the first eligible ball and splitting its combined condition would make the selection logic harder to read. The helper leaves the selection code untouched.

Take an example with three balls where two are uncontrollable and one is `fixed`. Today nothing is printed and nothing is attached. With the new lines, and debug logging enabled for the tag, the log shows "no eligible ball among 3: uncontrollable=2 destroyed=0 offScreen=0 fixed=1 timed=0 noisy=0". If instead the ball at index 1 of 4 passes every check, the log shows "attached to ball 1 of 4 at x,y" and the tween chain starts as before. If `ballCount` is 0, the search loop never runs and the failure line reports "among 0" with every count at zero.

None of this changes behaviour. The shuffle, the eligibility test, the order in which controllable is cleared and the first 1500 tween is set up, the colour roll, and the sprite's layer 14 all stay as they are. The drawing code only gains a read of values it has already computed. `FlashOffTask`, `FlashOnTask` and `FinishTask` still reach `flashOnTask` and `finishTask` under the same names.

A test should pin down that the rejection counts follow the search's priority order. A ball that is both uncontrollable and fixed must count only as uncontrollable. The six counts must add up to the ball count. The search must still pick the same ball for a given random sequence whether or not logging is enabled.

@@ -8,12 +8,14 @@
 package app.game;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import dk.lantevik.aircontrol.resources.ScaledBitmapDefinitions;
 import dk.lantevik.util.XorShiftRandom;
 
 // attaches to an existing ball, and displays noise
 public class WarningNoiseEffect extends ObjectManager {
+    private static final String TAG = "WarningNoiseEffect";
     private static float flashPeriod = 400f;
     private static float pulseWidth = 12f;
     /**
@@ -96,6 +98,12 @@
         Engine.camera.addSprite(drawNoiseAroundBall, target.position.x, target.position.y, 14);
         if (DebugLog.traceDraw) {
             int quality = DrawSettings.quality;
+            Log.d(TAG, "draw noise at " + target.position.x + "," + target.position.y
+                    + " scale=" + scaleFactor
+                    + " flashing=" + flashing
+                    + " grey=" + hsv[2]
+                    + " color=" + Integer.toHexString(noiseColor)
+                    + " quality=" + quality);
         }
     }
 
@@ -125,6 +133,7 @@
         // Search for a random target from the random set
         Ball[] curBalls1 = world.balls.items;
         Ball randomTarget = null;
+        int targetIndex = -1;
         for (int i = 0; i < ballCount; i++) {
             Ball ball = curBalls1[shuffledOrder[i]];
             // Skips balls that are uncontrollable, destroyed, partly off screen, pinned by a
@@ -137,8 +146,14 @@
                     && !ball.hasTimer()
                     && ball.findObject(WarningNoiseEffect.class) == null) {
                 randomTarget = ball;
+                targetIndex = shuffledOrder[i];
                 break;
             }
+        }
+
+        if (randomTarget == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no eligible ball among " + ballCount + ": "
+                    + describeRejections(curBalls1, ballCount));
         }
 
         // if we found a target, we add the noise effect and a timer
@@ -165,6 +180,37 @@
 
             // The effect is added to the ball itself, and its tween chain is added to the effect.
             randomTarget.addObject(item);
-        }
+            Log.d(TAG, "attached to ball " + targetIndex + " of " + ballCount
+                    + " at " + randomTarget.position.x + "," + randomTarget.position.y);
+        }
+    }
+
+    // Counts each ball under the first eligibility check it fails, in the search's order.
+    private static String describeRejections(Ball[] balls, int count) {
+        int uncontrollable = 0;
+        int destroyed = 0;
+        int offScreen = 0;
+        int fixed = 0;
+        int timed = 0;
+        int noisy = 0;
+        for (int i = 0; i < count; i++) {
+            Ball ball = balls[i];
+            if (!ball.controllable) {
+                uncontrollable++;
+            } else if (ball.airCraftDef.destroyed) {
+                destroyed++;
+            } else if (ball.isPartlyOffScreen()) {
+                offScreen++;
+            } else if (ball.fixed) {
+                fixed++;
+            } else if (ball.hasTimer()) {
+                timed++;
+            } else if (ball.findObject(WarningNoiseEffect.class) != null) {
+                noisy++;
+            }
+        }
+        return "uncontrollable=" + uncontrollable + " destroyed=" + destroyed
+                + " offScreen=" + offScreen + " fixed=" + fixed
+                + " timed=" + timed + " noisy=" + noisy;
     }
 }
